Tearing down the fragment's view does not reliably stop handler work. Messages already queued still reach dispatchMessage after the view is gone, and the deferred clear can also wipe messages posted by a view created in the meantime. Teardown should empty the queue immediately.

Today onDestroyView does not clear the handler itself. It posts a message with code -1 through sendEmptyMessage, and only when the handler reaches that message does it call removeCallbacksAndMessages(null). The looper processes messages in order, so anything already queued and due before the -1 is still handled first. Those messages go to PagedDataFragment.this.dispatchMessage while the view is already destroyed. Subclasses use dispatchMessage to drive view work and retries through requestData, so that work runs against a view that no longer exists. For example, suppose a subclass has posted an empty message with what 5 and then the view is torn down in the same loop pass. The queue then holds 5 followed by -1. The 5 is dispatched after onDestroyView, and only then is the queue cleared.

The deferred clear fails in the other direction too. If the fragment's view is destroyed and recreated within one pass of the main looper, which a fragment transaction can probably do, the new view may post its own message or delayed retry before the -1 runs. The -1 then removes those as well, and the new view silently loses work it scheduled.

The cause is that the cleanup is asynchronous. I call handler.removeCallbacksAndMessages(null) directly in onDestroyView after super.onDestroyView(), in place of posting -1. The queue is then empty at the exact moment the view goes away. Nothing queued before teardown survives, and nothing posted afterwards is at risk. I considered making the handler skip dispatch while no view exists, but that needs extra state and still leaves stale delayed messages in the queue. I keep the -1 branch in handleMessage as it is, so any code that still posts -1 keeps the clearing behaviour. Its comment and the class header must no longer claim that onDestroyView posts it.

The retryCount reset stays where it is. A test should post a message and then call onDestroyView. It should check that dispatchMessage never receives the message and that the handler reports no pending messages right after onDestroyView returns, before the looper runs again.

@@ -2,8 +2,8 @@
  * Base for fragments that send a query and receive the reply asynchronously. Subclasses name the
  * service and request type, and get replies in onQueryResult. A loading flag marks a request in
  * flight; it is set when a query is sent and cleared on result or timeout. Handler messages reach
- * the subclass's dispatchMessage, except code -1, which clears the queue when the view is torn
- * down.
+ * the subclass's dispatchMessage, except code -1, which clears the queue; tearing down the view
+ * clears the queue directly.
  */
 package fondation.trend;
 
@@ -44,8 +44,9 @@
         {
             super.handleMessage(msg);
 
-            // Posted by onDestroyView; removing all callbacks and messages drops pending ones such
-            // as a delayed retry, so they never reach dispatchMessage after the view is gone.
+            // Removing all callbacks and messages drops pending ones such as a delayed retry.
+            // onDestroyView clears the queue itself instead of posting this code, since a posted
+            // -1 would only run after the messages already queued ahead of it.
             if (msg.what == -1)
             {
                 //主動結束handler
@@ -100,7 +101,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        handler.sendEmptyMessage(-1);
+        // Clear synchronously: a queued clear would still let earlier messages reach
+        // dispatchMessage, and could remove ones posted by a view created before it ran.
+        handler.removeCallbacksAndMessages(null);
         // Resetting gives the next view a fresh budget of retries.
         retryCount = 0;
     }
